On the phone number step, a partly typed number simply can't be sent, and nothing says why. While the entry is non-empty and not 10 characters long, show a short line under the field saying how many digits are missing, or that there are too many.

The screen already knows whether the number is usable: canContinue is true only when digits.length is exactly 10, and the comment above it says the number can only be sent then. That result is a plain yes or no, though, and nothing between the phone field and the trust note puts it into words. Someone who drops a digit has to count what they typed to find out what is wrong.

I want to derive a nullable message right after canContinue, from the same digits state, and render it directly below the field. Because it is computed during composition, it needs no extra state and cannot drift from the rule that gates sending. I considered showing it only once focused turns false, but dismissing the keyboard probably leaves the field focused, so the message would often never appear. A countdown while typing is also gentler than an error, so I use the muted colour rather than an alarming one.

With "98765" in the field, canContinue is false today and the 28dp spacer follows the field with no explanation; with the new lines the user reads "5 more digits to go". With nine characters, the wording becomes "1 more digit to go", so the singular needs its own branch. An empty field shows nothing, since a fresh arrival needs no nagging, and ten characters show nothing because the entry is complete. PhoneField probably caps its input, which I still have to check, but the equality test also rejects longer values, so a fallback message covers those instead of counting below zero.

The 28dp gap before the trust note stays, and the hint brings its own 10dp gap above it. The trust note therefore moves down when the first digit is typed and back up at the tenth. I accept that over a fixed-height slot, which could clip the text at large font scales. A Compose test should pin down lengths 0, 1, 9 and 10: no hint, "9 more digits to go", "1 more digit to go", and no hint again.

@@ -57,6 +57,14 @@
 
     // The number can only be sent once it has exactly 10 characters.
     val canContinue = digits.length == 10
+    // Says what is still wrong with a partial entry; null while the field is empty or complete, so
+    // no hint is shown then.
+    val lengthHint = when {
+        digits.isEmpty() || canContinue -> null
+        digits.length == 9 -> "1 more digit to go"
+        digits.length < 9 -> "${10 - digits.length} more digits to go"
+        else -> "That's too long, use 10 digits"
+    }
     // Remembered so the same requester instance is both attached inside PhoneField and targeted by
     // the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
@@ -101,6 +109,16 @@
                 onValueChange = { digits = it },
                 focusRequester = focusRequester,
                 onFocusChange = { focused = it },
+            )
+        }
+        // Sits directly under the field and takes up no space when there is nothing to say.
+        if (lengthHint != null) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = lengthHint,
+                fontFamily = body,
+                fontSize = 13.sp,
+                color = MonaColors.Muted,
             )
         }
         Spacer(Modifier.height(28.dp))
